When a wrong OTP uses up the last attempt, `onInvalidOtpAttempt` shows nothing, so a screen has to work out for itself that entry is over and for how long. Let a screen react to that last wrong entry and receive the suspend duration. It should also be able to observe whether attempts are used up, both after wrong entries and when a response reports that the limit is reached. A newly applied response should set that state from its own attempt count. Screens that only pass the attempt error callback must keep working as they do today.

`onInvalidOtpAttempt` lowers the count through `decrementAttempts` and then calls `showAttemptError` only if `attemptsLeft.value > 0`. The entry that matters most to the user, the one that takes the count to 0, therefore produces no signal at all. A screen can observe `attemptsLeft` and treat 0 as the end, but that field also starts at 0, before any response has been read. An observer cannot tell "nothing loaded yet" from "all attempts used". The suspend duration sits in a separate field, and nothing connects it to the moment when the attempts run out.

I want two things from this class: a state that a screen can observe, and a callback for the last wrong entry itself. The state is a boolean `attemptsExhausted` that starts false, which removes the ambiguity of the initial 0. The callback belongs to a second form of `onInvalidOtpAttempt`, which takes `onAttemptsUsedUp` next to `showAttemptError` and passes it the current `suspendDuration`. The state suits something lasting, such as a disabled input field, while the callback suits a message shown once.

The obvious alternative is to add a parameter to the existing `onInvalidOtpAttempt`. That function is open, and several view models extend `OtpViewModel`, so a changed signature would break any override of it, even if the new parameter had a default value. A separate two-callback form avoids this. It calls the one-callback form first, so an override in a subclass still runs, and only then looks at the count. An existing call with a single lambda still resolves to the one-callback form, because the new form has two required parameters.

I set the state in `decrementAttempts` rather than in `onInvalidOtpAttempt`. A subclass that overrides the latter probably still lowers the count through `decrementAttempts`, and then the state stays correct there too. The condition is `<= 0`, the exact complement of the existing `> 0` check, so after each wrong entry either the error or the new callback applies. `decrementAttempts` only ever turns the state on. If it also assigned false, a decrement from 3 to 2 could wipe out a limit that a response had already reported.

Responses matter in two places. In `handleOtpResponse`, a negative `maxValidationSuspendDuration` goes to `onMaxValidateOtpAttemptReached` and skips `applyOtpResponse`, so that branch has to turn the state on itself, just before the callback. In `applyOtpResponse` the state follows `maxValidationAttemptLeft`: a positive count clears it, and a count of 0 sets it at once. Both places use `postValue`, as `applyOtpResponse` already does for `attemptsLeft`, so the count and the state reach observers in the same way.

Take a count of 2 and one wrong entry. Today the count becomes 1 and `showAttemptError` gets 1; with the new form the same happens, `attemptsExhausted` stays false and `onAttemptsUsedUp` is not called. Now take a count of 1. Today the count becomes 0 and no callback runs. With the new form the count also becomes 0, `attemptsExhausted` turns true, and `onAttemptsUsedUp` receives 900 if `suspendDuration` still holds its initial value.

Two edge cases remain. If a wrong entry is reported before any response has been applied, the count goes from 0 to -1, as it does today, and the state turns true; I accept that because the existing check also treats that count as having no attempts left. Further wrong entries after that call `onAttemptsUsedUp` each time, which seems right for a user who keeps trying. A subclass that overrides `applyOtpResponse` without calling super would not clear the state, and this still has to be checked in the subclasses.

Tests should pin down the step from 2 to 1 and the step from 1 to 0, each with both forms of `onInvalidOtpAttempt`, including that the one-callback form still shows nothing at 0. They should also check that a response with a suspend duration of -1 turns the state on and still reaches its callback, that an applied response with 3 attempts clears it, and that one with 0 attempts sets it. A last case should confirm that the state is false on a fresh view model even though `attemptsLeft` is 0.

@@ -17,6 +17,10 @@
     val otp = NonNullLiveData("")
     val otpErrorMessage = NonNullLiveData("")
     val attemptsLeft = NonNullLiveData(0)
+
+    // True once no attempt remains or a response reports that the limit is reached. It starts
+    // false although attemptsLeft starts at 0, because no response has been read by then.
+    val attemptsExhausted = NonNullLiveData(false)
     private var resendTimer: CountDownTimer? = null
     val resendCountdown: NonNullLiveData<Long> = NonNullLiveData(0L)
     val suspendDuration: NonNullLiveData<Long> = NonNullLiveData(900L)
@@ -34,6 +38,8 @@
         if (requestOtpResponse.maxValidationSuspendDuration >= 0) {
             applyOtpResponse(requestOtpResponse)
         } else {
+            // applyOtpResponse is skipped here, so the exhausted state is set separately.
+            attemptsExhausted.postValue(true)
             onMaxValidateOtpAttemptReached(requestOtpResponse)
         }
     }
@@ -49,6 +55,12 @@
     }
     fun decrementAttempts() {
         attemptsLeft.value = attemptsLeft.value - 1
+
+        // Only turned on here, so that a limit reported by a response is not wiped out by a
+        // later decrement. applyOtpResponse turns it off again.
+        if (attemptsLeft.value <= 0) {
+            attemptsExhausted.value = true
+        }
     }
     open fun onInvalidOtpAttempt(
         showAttemptError: (Int) -> Unit
@@ -59,6 +71,19 @@
         // gets 1; from 1 it becomes 0 and nothing is shown.
         if (attemptsLeft.value > 0) {
             showAttemptError(attemptsLeft.value)
+        }
+    }
+    // Also reports the entry that leaves no attempt: from 2 only showAttemptError runs, with 1;
+    // from 1 only onAttemptsUsedUp runs, with the current suspendDuration.
+    fun onInvalidOtpAttempt(
+        showAttemptError: (Int) -> Unit,
+        onAttemptsUsedUp: (Long) -> Unit
+    ) {
+        // Goes through the open function, so overrides in subclasses still apply.
+        onInvalidOtpAttempt(showAttemptError)
+
+        if (attemptsLeft.value <= 0) {
+            onAttemptsUsedUp(suspendDuration.value)
         }
     }
     open fun cancelResendTimer() {
@@ -75,6 +100,8 @@
         startResendTimer(TimeUnit.SECONDS.toMillis(requestOtpResponse.nextResendAllowedAt))
         otp.postValue("")
         attemptsLeft.postValue(requestOtpResponse.maxValidationAttemptLeft)
+        // The state follows the new count: 3 attempts clear it, while 0 attempts set it at once.
+        attemptsExhausted.postValue(requestOtpResponse.maxValidationAttemptLeft <= 0)
     }
 
     fun showOtpError(invalidOtpErrorMessage: String) {
